The definitions for the exchange flight and cover gallery view models both need an activity as parameter 0. If that parameter is missing, null or of the wrong type, the failure is a bare index, cast or null error that does not say which view model was being built or for which classId. A mistaken classId is especially confusing, because any value other than 0 and 1 selects the cover gallery. Please make these cases fail with an IllegalArgumentException that names the view model, the classId, the expected type and what was passed instead. Valid calls must behave as they do today.

Both view model branches begin by reading the activity with params.get at index 0, and both rely on whoever resolves the definition having supplied it. For classId 0 the type asked for is AppCompatActivity, and in the else branch it is CoverGalleryActivity. Nothing checks that the parameter exists or has that type before it is used, so a wiring mistake surfaces as whatever low-level exception happens to come first.

There are three ways for this to go wrong. With no parameters, the read probably fails with an IndexOutOfBoundsException about index 0. With an object of another class, the type argument of get is erased, so the cast fails in this method with a ClassCastException that mentions two classes but neither the definition nor the index. With null, the cast succeeds and the failure probably comes slightly later, as a NullPointerException when the activity is first used. None of these tells the reader which classId was selected, which is the fact that matters most in a class whose behaviour depends on it.

The else branch makes that worse. Its comment says that any classId other than 0 and 1 arrives there, so a mistyped classId passed along with an exchange activity ends up complaining about a gallery type that the author never mentioned. I considered rejecting unknown values outright, but the header documents the catch-all as intended, and other modules may construct this class with values that I would then break. Putting classId in the message exposes the mistake without changing which values are accepted.

I will read the parameter through one private helper that both branches share. It takes a short description of what is being built and a reified type, because an ordinary generic function could not test the type at run time. It asks get for Any?, so no cast to the expected class happens before my own check. Repeating the check in each branch would work too, but the two messages would soon drift apart. A size check on the parameters is another option, but it would bring in a part of the Koin API that these lines do not use, whereas catching IndexOutOfBoundsException around the existing get call does not. ArrayIndexOutOfBoundsException is a subclass, so the catch covers array and list storage alike.

Take classId 0 with no parameters. Today the caller probably gets an index error for index 0. With the helper it gets an IllegalArgumentException reading "Cannot build the exchange flight view model for classId 0: definition parameter 0 must be of type androidx.appcompat.app.AppCompatActivity, but none was passed", and the index exception is kept as its cause.

Take classId 2 with a plain AppCompatActivity. Today that is a ClassCastException to CoverGalleryActivity. The new message starts with "Cannot build the cover gallery view model for classId 2", gives the fully qualified name of CoverGalleryActivity as the expected type, and ends with "but it is of type androidx.appcompat.app.AppCompatActivity". A null parameter gets the same opening and ends with "but it is null".

Valid calls are unaffected: the helper returns the same activity instance, which then goes to ViewModelProvider as before. The module's factory constructs this class with 0, forwards its own parameters and casts the result to ExchangeFlightViewModel, and all of that still holds. The exception type does change for bad input, so code that catches ClassCastException or IndexOutOfBoundsException around a resolution would notice. That is unlikely, since Koin probably wraps whatever a definition throws in its own exception, but it still has to be checked. The header comment should also state the new failure, and it should limit that statement to the two view models, because it describes classId 1 as built from scope lookups.

Tests should call invoke directly with no parameters, with null and with an object of the wrong class, for classId 0 and for a value such as 2. They should assert the exception type, the classId and the expected type in the message, and in the empty case that the cause is preserved. One more test should pass a proper activity for classId 0 and confirm that an ExchangeFlightViewModel still comes back.

@@ -4,6 +4,10 @@
  * other value gives the cover gallery view model. The definition's parameters carry the activity
  * at index 0 and are forwarded to most scope lookups, so those dependencies' own definitions see
  * them too. tripExchangeActivityModule uses classId 0.
+ *
+ * Both view models need that activity: when index 0 is missing, null or of the wrong type, building
+ * them fails with an IllegalArgumentException that names the view model, the classId, the expected
+ * type and what was passed.
  */
 package com.eldevan.mountainview.air.selfserve.exchange
 
@@ -28,7 +32,7 @@
     override fun invoke(scope: Scope, params: DefinitionParameters): Any {
         when (classId) {
             0 -> {
-                val activity = params.get<AppCompatActivity>(0)
+                val activity = activityParameter<AppCompatActivity>(params, "the exchange flight view model")
                 val factory = ViewModelFactory(activity)
                 // ViewModel and ViewModelFactory are not imported, so they resolve in this
                 // package, unlike the gallery types the last branch names in full; the provider
@@ -46,8 +50,9 @@
 
             else -> {
                 // Any classId other than 0 and 1, such as 2 or -1, reaches here, and index 0 must
-                // then hold a CoverGalleryActivity.
-                val activity = params.get<CoverGalleryActivity>(0)
+                // then hold a CoverGalleryActivity. A classId passed by mistake lands here too, which
+                // is why the failure message includes it.
+                val activity = activityParameter<CoverGalleryActivity>(params, "the cover gallery view model")
                 val loadedContext = scope.get<LoadedContext>()
                 val container = scope.get<LodgingScopeContextContainer>(null) { params }
                 // The watch manager comes from the activity itself rather than from the scope.
@@ -70,4 +75,28 @@
             }
         }
     }
+
+    // Reads the activity at index 0. The value is fetched as Any? so that a wrong type is reported
+    // here, with the definition it was meant for, and not as a bare ClassCastException.
+    private inline fun <reified T : Any> activityParameter(params: DefinitionParameters, product: String): T {
+        val expected = T::class.java.name
+        val value = try {
+            params.get<Any?>(0)
+        } catch (e: IndexOutOfBoundsException) {
+            throw IllegalArgumentException(
+                activityParameterMessage(product, expected, "none was passed"),
+                e
+            )
+        }
+        if (value is T) {
+            return value
+        }
+        val problem = if (value == null) "it is null" else "it is of type ${value.javaClass.name}"
+        throw IllegalArgumentException(activityParameterMessage(product, expected, problem))
+    }
+
+    private fun activityParameterMessage(product: String, expected: String, problem: String): String {
+        return "Cannot build $product for classId $classId: " +
+            "definition parameter 0 must be of type $expected, but $problem"
+    }
 }
